The column-drawing mode of the text area's paint method is tangled into the normal paint path. An early return splits the two modes, the style lookup assigns inside its condition, and the field loop checks two bounds on every pass. The code should read plainly and draw exactly the same.

Today `paint` does two unrelated jobs. When `selectedRow` is -1 it calls `super.paint(g)` and returns early. Otherwise the rest of the method, about twenty lines, draws the tab-separated text at the linked list's column offsets. A reader has to spot the early return to see where normal painting stops and column painting begins. Inside the column branch, `controlstyle` is declared on its own line and then assigned inside the `if` test. The drawing loop also tests both `i < fields.length` and `i < listpanel.count` on every iteration, while the comment above it explains that the real limit is the smaller of the two.

My plan is to turn `paint` into a two-way dispatch: `super.paint(g)` in one branch, a private `paintColumns(g)` in the other. The existing column body moves into that method with only the two edits below. Splitting the modes into separate methods is better than nesting the whole body under an `else`, because each mode then reads on its own and the mode test lives in one short spot. `paint` stays `public final` with the same signature, so nothing that calls or relies on it is affected. In the new method I declare `controlstyle` with the `findBitmap(config.id)` result and test it for null separately. I also compute the column bound once as `Math.min(fields.length, listpanel.count)`, which matches what the comment already promises.

Behaviour must not change. The bound is only equivalent if `fields` and `listpanel.count` stay fixed during the loop. They do: only `drawString` runs inside it. If `count` is zero or negative, the old double test and the new minimum both skip the loop. The null check on the style, the fill, the font and the baseline taken from the mono font size are all untouched. `Math` is in `java.lang`, so no import is needed.

Take "A\tB\tC" with `count` 2. Both old and new draw A at `offsets[0]` and B at `offsets[1]`, and C is not drawn. Take "A\tB\tC" with `count` 5. Both versions draw all three fields, stopping at `fields.length`, which is 3. A test should pin these two cases, plus the `selectedRow` of -1 path, which still paints the text area normally.

@@ -54,16 +54,24 @@
    {
       if (selectedRow == -1){
          super.paint(g);
-         return;
+      } else {
+         paintColumns(g);
       }
-      // draw the tab separated text in the column layout of the linked list
+   }
+
+   /**
+    * Draws the tab separated text in the column layout of the linked list whose id is held in
+    * selectedRow.
+    */
+   private void paintColumns(Graphics g)
+   {
       ListScrollPane listpanel 	= (ListScrollPane)listener.ctrl.view.findComponent(selectedRow);
       String content 			= textArea.getText();
       Rectangle rectangle 		= getBounds();
       Color bg 					= getBackground();
       Color fg 					= Color.black;
-      ControlCommands 			controlstyle;
-      if ((controlstyle = listener.findBitmap(config.id)) != null){
+      ControlCommands controlstyle 	= listener.findBitmap(config.id);
+      if (controlstyle != null){
          bg = MainMvConf.spareWindow.colorAt(controlstyle.background).getColor();
          fg = MainMvConf.spareWindow.colorAt(controlstyle.foreground).getColor();
       }
@@ -78,7 +86,8 @@
       String fields[] 	= AddressUtils.splitFields('\t', content, 30);
       // Draws at most as many fields as the list has columns. Example: "A", "B" and "C" separated
       // by tabs, with count 2, draws A at offsets[0] and B at offsets[1]; C is not drawn.
-      for (int i = 0; i < fields.length && i < listpanel.count; i++){
+      int columns 		= Math.min(fields.length, listpanel.count);
+      for (int i = 0; i < columns; i++){
     	  g.drawString(fields[i], listpanel.offsets[i], textLeading);
       }
    }
